The trend screen gives its host no way to empty the current ball selection. A user who wants to start over must tap every chosen ball off one at a time, and the host's only alternative is to rebuild the whole screen.

Let the host clear the selection of a TradeContainerView in one call, leaving the chart in place. All ball toggles should go back to their unselected red or blue look, and the selection listener should be told once, with an empty list. If nothing is selected, or no trend data has been set, nothing should happen.

The selection lives in two places that have to agree: the selectBall map, and the look of each toggle, meaning its selected flag and its text color. Today the only code that changes both after the toggles are built is the click handler. It handles exactly one ball per call, the one whose tag it reads from the tapped view.

So a host that wants an empty selection has no direct route. Calling setTradeView again with no preselected balls does produce an empty map, since selectBall is recreated each time, but that method starts by calling removeAllViews on container after container and builds everything anew. TradeBlueView calls showFoldLine, showOmit and showStatistics as well as setTradeView, so a rebuild probably means restoring those display settings too. That is a lot of work for resetting some toggles.

There is a second gap on that route. The onBall call sits inside the click handler, so it runs on taps. TradeActivity registers an OnSelectListener on its containers and probably keeps its own idea of the chosen balls from it. A clear operation that leaves the listener uninformed would let the two drift apart, so reporting belongs to the operation itself.

I add a public clearSelection method. It empties the map, walks the children of ballLayout to put every toggle back into its unselected look, and then reports once. It does not touch the chart, the header or the statistics block, and it needs no arguments because everything it depends on is already held by the view, with one exception.

That exception is the color scheme. The unselected text color depends on isRed, which is a parameter of setTradeView that the click handler captures. A method called later cannot see it, so I keep it in a field, mIsRed, set on the first line of setTradeView. The signature stays exactly as it is, so TradeRedView and TradeBlueView go on calling it as they do now.

I could have the new method call performClick on each selected toggle, which would reuse the handler without any restructuring. I reject that because it reports once per ball: with five balls selected the listener would get five lists, four of them describing states that nobody asked for. Copying the color and reporting code into the new method would avoid that, but the red and blue color choice already appears twice, once when a toggle is created and once when it is deselected, and a third copy invites mismatches.

Instead I pull the two shared steps into small private helpers. showBallState sets the selected flag and picks white, red or blue, and it serves the initial setup, the click handler and the clear operation. notifySelect builds the fresh list from the map and passes it to the listener if there is one. The click handler is then left with its real decision, which is whether the tapped ball goes into the map or out of it.

Take a red container with 03 and 12 selected. Under the present lines, tapping 12 removes key 12, sets the text to #ffc60202 and reports a list holding only 03; tapping 03 then reports an empty list. Two taps and two reports are needed. With clearSelection the map goes from two entries to none in one step, both toggles get selected false and #ffc60202, and onBall receives a single empty list. On a blue container the same call gives #ff007aef.

Tapping itself must come out the same as before. For an unselected 05, the handler still puts the label "05" under key 5, marks the view selected, turns the text white and reports all values in key order. For a selected 05 it still removes the key, restores the color and reports. At creation time the toggle used to get its red or blue color first and white on top if it was preselected; now it gets the one final color directly, with the same result on screen.

Two states call for doing nothing. Before the first setTradeView the map is null, so there is nothing to clear, and the method returns at once, much as showFoldLine and showOmit do before the chart exists. If the map is empty the method also returns, without a report, because no change has happened. That second check matters for a host that calls clearSelection from inside onBall: the empty report triggers another call, which finds an empty map and stops instead of recursing.

The order inside each operation matters for the same reason. Both the click handler and clearSelection update the map and the look of the toggles before they notify. If a listener reacts to a tap by clearing, the tapped toggle has already been painted white, the nested clear paints it back, and nothing afterwards overwrites that. Notifying before painting would leave a white toggle for a ball that is no longer in the map.

A test should build a red view with 03 and 12 preselected and a recording listener, call clearSelection, and check that exactly one empty list arrives and that every toggle is unselected with the red text color. A second call should add no report. The same check on a blue view pins down the stored scheme, and a call before setTradeView should pass quietly. Finally, tapping 05 after a clear should report a list of just "05", which shows that the handlers and the clear operation still work on the same map.

@@ -4,7 +4,8 @@
  * tappable ball toggles. The constructor only inflates the layout and looks up the containers, so
  * nothing shows until setTradeView runs. setTradeView clears every container and rebuilds all
  * child views from the given BallPeriods. Selection state lives in a sorted map keyed by ball
- * number, shared by the toggle click handlers, and each change is reported to the listener. One
+ * number, shared by the toggle click handlers and clearSelection, and each change they make is
+ * reported to the listener. One
  * touch listener class replays every touch into all four horizontal scroll views so their columns
  * scroll together.
  */
@@ -62,6 +63,10 @@
 	 * passed in, or the two-digit labels of toggles clicked since.
 	 */
 	private  Map<Integer,String> selectBall ;
+	/**
+	 * Color scheme of the last setTradeView, needed to restore the text of deselected toggles.
+	 */
+	private boolean mIsRed;
 	public TradeContainerView(Context context) {
 		this(context, null);
 	}
@@ -97,6 +102,7 @@
 	 * isRed picks red or blue styling for the toggles.
 	 */
 	public void setTradeView(final BallPeriods ballPeriods,String[] selectball,final boolean isRed){
+		mIsRed = isRed;
 		topLayout.removeAllViews();
 		lLayoutTop.removeAllViews();
 		mainLayout.removeAllViews();
@@ -157,19 +163,8 @@
 			}else{
 				checkBox.setBackgroundResource(R.drawable.lottery_blue_check);
 			}
-			if(isRed){
-				checkBox.setTextColor(Color.parseColor("#ffc60202"));
-			}else{
-				checkBox.setTextColor(Color.parseColor("#ff007aef"));
-			}
-			
 			// Balls passed in as preselected start in the selected state with white text.
-			if(selectBall.containsKey(key)){
-				checkBox.setSelected(true);
-				checkBox.setTextColor(Color.WHITE);
-			}else{
-				checkBox.setSelected(false);
-			}
+			showBallState(checkBox, selectBall.containsKey(key));
 			
 			checkBox.setOnClickListener(new OnClickListener() {
 				@Override
@@ -177,31 +172,15 @@
 					// Reads the key from the view's tag; it holds the same number as the loop's
 					// key.
 					int key = (Integer)v.getTag();
-					// Toggles membership: an unselected ball is added and turned white, while a
-					// selected one is removed and gets back its red or blue text color.
-					if(!selectBall.containsKey(key)){
+					// Toggles membership: an unselected ball is added, a selected one removed.
+					boolean selected = !selectBall.containsKey(key);
+					if(selected){
 						selectBall.put(key, ball);
-						v.setSelected(true);
-						((TextView)v).setTextColor(Color.WHITE);
 					}else{
 						selectBall.remove(key);
-						v.setSelected(false);
-						if(isRed){
-							((TextView)v).setTextColor(Color.parseColor("#ffc60202"));
-						}else{
-							((TextView)v).setTextColor(Color.parseColor("#ff007aef"));
-						}
 					}
-					// After every click, sends a fresh list of all selected values in ascending
-					// key order, not just the change.
-					if(mOnSelectListener!=null){
-						List<String> balls=new ArrayList<String>();
-						for(Map.Entry<Integer, String> me:selectBall.entrySet()){
-							String value=me.getValue();
-							balls.add(value);
-						}
-						mOnSelectListener.onBall(balls);
-					}
+					showBallState((TextView)v, selected);
+					notifySelect();
 				}
 			});
 			LayoutParams ball_params = new LayoutParams(tradeBottomView.getDEFAUT(), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -212,6 +191,38 @@
 		// horizontal scroll views.
 		scrollView.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
 		
+	}
+	/**
+	 * Deselects every ball without rebuilding the screen and reports one empty list. Does nothing
+	 * when no ball is selected or setTradeView has not run yet.
+	 */
+	public void clearSelection(){
+		if(selectBall==null || selectBall.isEmpty()){
+			return;
+		}
+		selectBall.clear();
+		// The toggles are the only children of ballLayout.
+		for(int i = 0 ; i < ballLayout.getChildCount() ; i++){
+			showBallState((TextView)ballLayout.getChildAt(i), false);
+		}
+		notifySelect();
+	}
+	// White text when selected, otherwise the red or blue of the current scheme.
+	private void showBallState(TextView ballView, boolean selected){
+		ballView.setSelected(selected);
+		if(selected){
+			ballView.setTextColor(Color.WHITE);
+		}else if(mIsRed){
+			ballView.setTextColor(Color.parseColor("#ffc60202"));
+		}else{
+			ballView.setTextColor(Color.parseColor("#ff007aef"));
+		}
+	}
+	// Sends a fresh list of all selected values in ascending key order, not just the change.
+	private void notifySelect(){
+		if(mOnSelectListener!=null){
+			mOnSelectListener.onBall(new ArrayList<String>(selectBall.values()));
+		}
 	}
 	public interface OnSelectListener{
 		void onBall(List<String> select);
